Backend report text always uses the server's own time zone. The shared date helper formats timestamps, tooltip dates and weekday names in whatever zone the JVM defaults to, and offers no way to choose another. When reports are meant for users in a different zone, a late-evening event can show the wrong day and the wrong weekday. We want a way to set, on the factory, the time zone that all three renderings use, so they always agree with each other. Clearing the setting should return to the server default. Callers that never set a zone must see no change.

The factory hands out one shared BaseDateUtilInnerImpl, and its three renderings each take a time zone implicitly. formatDate goes through the static timeDateFormat. That is a SimpleDateFormat built at class load, so it carries whatever default zone the JVM had then. formatDateForTooltip builds a new SimpleDateFormat on each call, which takes the default zone at call time. toWeekDayString calls Calendar.getInstance() with no arguments, and the comment there says outright that the weekday follows the server's zone. Nothing lets a caller say "render these dates for this other zone". A deployment whose report readers live far from the server therefore gets day boundaries in the wrong place.

A concrete case is the instant 1704151800000 ms, which is 2024-01-01 23:30 UTC. On a server running in UTC, toWeekDayString gives DashboardUIMessageFactory.getUIConstants().monday() today. A reader in Asia/Tokyo, at UTC+9, is already at 08:30 on Tuesday 2 January, so the correct word for them is tuesday(). With a display zone of Asia/Tokyo set on the factory, the calendar is built in that zone and the method returns tuesday(). formatDate and formatDateForTooltip shift by the same nine hours, so all three texts describe the same local moment.

I put the option on the factory rather than on each call, because the object is shared by design. SquareDiffLinearForecaster, for instance, just holds the result of getDateUtilImplForBackend() and calls methods on it. Changing the BaseDateUtilInnerImpl method signatures is off the table, since they belong to a contract class elsewhere. So the factory gains a setDisplayTimeZone(TimeZone) and a getDisplayTimeZone(). It also gains a private volatile displayTimeZone field, where null means "use the server default". A private effectiveTimeZone() helper resolves that null to TimeZone.getDefault() at the moment of use. The anonymous class reaches the helper as ReportBackendCommonClassFactory.this.effectiveTimeZone(), which matches how the file already qualifies timeDateFormat.

The shared static formatter needs the most care. SimpleDateFormat.setTimeZone mutates the formatter, and formatDate already locks timeDateFormat while formatting. The setter therefore takes the same lock, stores the new zone and applies it to timeDateFormat together. A concurrent formatDate then either finishes with the old zone or starts with the new one, never a half-updated formatter. Because of this, formatDate itself needs no change beyond a comment saying the zone is applied by the setter. Passing null stores null and sets timeDateFormat back to TimeZone.getDefault().

The tooltip formatter is per call, so it only needs format.setTimeZone(effectiveTimeZone()) before formatting. toWeekDayString switches to Calendar.getInstance(effectiveTimeZone()). That overload still uses the default locale, so the unset case behaves exactly like the no-argument call. When no zone is set, the tooltip path also sets the default zone it would have used anyway. Callers that never touch the option see identical output, and the single-line uses in the program keep compiling and returning the same values.

The setter stores a clone of the zone it is given, and the getter returns a clone. TimeZone is mutable through setRawOffset and setID, and I do not want a caller to change the zone the shared formatter holds after the fact. When nothing has been set, the getter returns the current default zone rather than null. That tells a caller the zone actually in effect, which is more useful than an internal marker.

There is one subtle ordering point. The static instance field is initialized before the static timeDateFormat field, so the constructor and instance initializers run while timeDateFormat is still null. The new displayTimeZone field has no initializer that touches timeDateFormat, and only the setter and formatDate use the lock. By the time any caller can reach the setter, class initialization is complete. Under the new scheme, the comment in toWeekDayString about Calendar.getInstance and the server zone becomes inaccurate, so I rewrite it to say the weekday is read in the display zone, or the server zone when none is set. The class header comment also gets a sentence describing the option and how null resets it. The tooltip comment gains a note that the new formatter receives the display zone.

Edge cases I have considered: the setter may be called repeatedly, and each call simply replaces the zone under the lock. Clearing after a set restores the JVM default current at that moment, and that is the same zone the other two paths use when unset. A zone set before any formatting applies from the first call. The weekday switch's fallback return and the null handling in formatDate are untouched.

A test should build the instant above, set the display zone to UTC and expect monday(), then set Asia/Tokyo and expect tuesday(). It should then check that formatDate output differs between the two zones for that instant, and that setDisplayTimeZone(null) brings back output equal to what a default-zone formatter with the same pattern gives. Because the factory is a singleton shared across tests, the test must reset the zone to null in its teardown so other cases in BackendDateUtilTest still see the server default.

@@ -3,7 +3,8 @@
  * format patterns come from DashboardResourceReader, and its weekday names are localized through
  * DashboardUIMessageFactory. Callers reach it through getInstance() and then
  * getDateUtilImplForBackend(); the factory and the shared formatter are both created once, when
- * the class loads.
+ * the class loads. All three renderings use the server's default time zone unless a display time
+ * zone is set on the factory with setDisplayTimeZone; passing null returns to the server default.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReportBackendCommonClassFactory
 {
@@ -28,19 +30,55 @@
     return instance;
   }
   
+  /**
+   * Zone every backend date text is rendered in; null means the server's default time zone.
+   * Written only under the timeDateFormat lock so the shared formatter never disagrees with it.
+   */
+  private volatile TimeZone displayTimeZone;
+  
+  /**
+   * Sets the time zone that formatDate, formatDateForTooltip and toWeekDayString render in, for
+   * every caller of the shared object. Passing null returns to the server's default time zone.
+   */
+  public void setDisplayTimeZone(TimeZone zone)
+  {
+    TimeZone applied = zone != null ? (TimeZone)zone.clone() : null;
+    synchronized (timeDateFormat) {
+      this.displayTimeZone = applied;
+      timeDateFormat.setTimeZone(applied != null ? applied : TimeZone.getDefault());
+    }
+  }
+  
+  /**
+   * Returns the zone backend dates are rendered in; the server's default when none has been set.
+   */
+  public TimeZone getDisplayTimeZone()
+  {
+    return (TimeZone)effectiveTimeZone().clone();
+  }
+  
+  private TimeZone effectiveTimeZone()
+  {
+    TimeZone zone = this.displayTimeZone;
+    return zone != null ? zone : TimeZone.getDefault();
+  }
+  
   private BaseDateUtilInnerImpl dateUtilImpl = new BaseDateUtilInnerImpl()
   {
     public String formatDateForTooltip(Date aDate)
     {
       // Builds a fresh formatter and rereads the pattern on every call, so unlike formatDate it
-      // needs no lock.
+      // needs no lock; the fresh formatter is given the display time zone before use.
       SimpleDateFormat format = new SimpleDateFormat(DashboardResourceReader.getDateFormat("timeDateDayInWeekFormat"));
+      format.setTimeZone(ReportBackendCommonClassFactory.this.effectiveTimeZone());
       return format.format(aDate);
     }
     
     public String formatDate(Date aDate)
     {
-      // A null date yields an empty string instead of reaching the formatter.
+      // A null date yields an empty string instead of reaching the formatter. The shared
+      // formatter already carries the display time zone; setDisplayTimeZone changes it under
+      // the same lock.
       if (aDate != null) {
         synchronized (ReportBackendCommonClassFactory.timeDateFormat) {
           return ReportBackendCommonClassFactory.timeDateFormat.format(aDate);
@@ -51,10 +89,11 @@
     
     public String toWeekDayString(Date aDate)
     {
-      Calendar c = Calendar.getInstance();
+      Calendar c = Calendar.getInstance(ReportBackendCommonClassFactory.this.effectiveTimeZone());
       c.setTime(aDate);
-      // Calendar.getInstance uses the default time zone, so the weekday follows the server's zone;
-      // a date whose DAY_OF_WEEK is Calendar.MONDAY returns the monday() constant.
+      // The calendar reads the weekday in the display time zone, or the server's zone when none is
+      // set, so it agrees with formatDate; a date whose DAY_OF_WEEK is Calendar.MONDAY returns the
+      // monday() constant.
       switch (c.get(Calendar.DAY_OF_WEEK))
       {
       case Calendar.SUNDAY:
